The permission tests never cover a user answering the system prompt with yes. Success is only checked when the permission is already held or is switched on in settings. Cover a granted answer to the first prompt and to the repeated prompt after the tips, so a break in the commonest path is caught.

The tests can play a refusal: denialForGoodOffersTheSettingsPage denies the permission on the application, calls request(203) and then deny(203, rationale = false). Nothing plays the opposite answer, a result that arrives for a pending request and says the permission is granted. That is the ordinary way a user gets through, and if PermissionUtils mishandled a granted result, these tests would stay green.

I want a small counterpart to deny, called grant, taking only the request code. It needs no rationale flag, since that matters only after a refusal. It should give the application the permission before handing PERMISSION_GRANTED to onRequestPermissionsResult, because on a device the permission is already held by the time the answer arrives. It also keeps the test independent of whether PermissionUtils reads the result array or checks the permission itself, which is a detail I would rather not fix in place. Then it idles the main looper, so that anything posted has run before the assertions.

One test can hold both situations. With code 205, the permission starts denied, the request goes out and the yes comes back: results should be exactly "success", and the count of shown dialogs should be 0, since neither tips nor settings have any place after a plain yes. With code 206, a denial with the rationale flag set comes first, "ok" in the tips dialog asks again, and the yes follows: results should then be "success", "success". A stray failure recorded at the denial, or a callback lost on the second round, would break that list. Today neither sequence is played at all.

The one trap is state carried over between the halves. After the first grant the application holds the permission, so request(206) would probably succeed at once without asking, and the denial path would be skipped. The permission therefore has to be denied again before the second request. The codes 205 and 206 keep the two requests distinct from each other and from 203. Only test code is involved, so no caller of PermissionUtils notices anything.

@@ -63,6 +63,13 @@
         idle()
     }
 
+    /** The user's yes: the permission is already held when the granted result arrives. */
+    private fun grant(code: Int) {
+        shadowOf(activity.application).grantPermissions(permission)
+        PermissionUtils.onRequestPermissionsResult(activity, code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
     /** The settings pages started since the last call. */
     private fun settingsStarted() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .filter { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.toList()
@@ -102,6 +109,24 @@
     }
 
     @Test
+    fun grantedAnswerSucceedsAtOnceAndAfterTheTips() {
+        shadowOf(activity.application).denyPermissions(permission)
+        request(205)
+        grant(205)
+        assertEquals(listOf("success"), results)
+        // A plain yes needs neither tips nor settings.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // denied again, or the next request would not need to ask
+        shadowOf(activity.application).denyPermissions(permission)
+        request(206)
+        deny(206, rationale = true)
+        clickInLatestDialog("ok")
+        grant(206)
+        assertEquals(listOf("success", "success"), results)
+    }
+
+    @Test
     fun denialForGoodOffersTheSettingsPage() {
         shadowOf(activity.application).denyPermissions(permission)
         request(203)
